A view table record carries the saved view's name and everything needed to frame it, but nothing outside the class can get at any of it. Code that holds a list of views therefore cannot list them by name or work out what part of the drawing each one shows. Please make the view name, center, height, width, target, direction and twist angle readable from a view record. Read access is enough. How records are built must stay exactly as it is, and the remaining settings can stay private for now.

The class builds a full set of parameters and points for a view, stores each one in a private field, and stops there. The header comment says so outright: the objects are kept in private fields with no accessors. The owner receives them during construction, so the record can take part in reading a file, but a caller holding a CadViewTableObject has no typed way to ask it for its name or its center.

That matters because the program does hold these objects as a collection. CadViewList keeps a list of CadViewTableObject and passes its contents on as an array, so a consumer can reach each view and then learn nothing from it. The smallest set that makes a view useful is its name plus the values that frame it: center, height, width, target, direction and twist angle. I leave clipping, lens length, the modes, the handles and the UCS data alone. They refine how a view is rendered rather than say which view it is and where it looks, and exposing everything at once would commit the class to a much wider surface than the need justifies.

Each getter returns the stored object, a CadStringParameter, CadDoubleParameter, Cad2DPoint or Cad3DPoint, rather than an unwrapped string or number. Unwrapping would mean deciding here what an unset parameter should look like, and nothing in this class settles that question. Returning the object also means that a value filled in after construction, which is probably how the reader works, shows up through a reference the caller already has. The cost is that the caller gets the live object and not a copy, so I say that in a comment above the getters. I add no setters, since replacing a field would leave the owner with one object and the getter returning another.

For the same reason I mark the seven exposed fields final. The header already says the constructor creates all of them, so this only writes down what is true, and the compiler then rejects any later reassignment that would separate the getter's result from the object created with this record as owner. The fields that remain private keep their present declarations, because nothing yet depends on their identity from outside.

Target and direction are the pair most easily confused. Both are Cad3DPoint, target is declared first, and direction is built first. Take direction: the constructor builds it from codes 11, 21 and 31, and target from 12, 22 and 32. Today an expression such as view.getDirection() does not compile. With the getters in place it returns the point built from 11, 21 and 31, and view.getTarget() returns the one built from 12, 22 and 32. The constructor comment already warns that the triples follow those lines and not the declaration order, so I extend it to state which getter gives which triple.

The width works the same way. The constructor creates viewWidth with code 41, and no caller can read it now; getViewWidth() will return that same CadDoubleParameter. Height and width share a type, so the compiler would not notice if the two getters were crossed.

I use getViewName rather than getName. The class extends CadBaseOwned, and a base type of that sort could well have a general name accessor of its own with a different return type; I still have to check the chosen names against it. Nothing changes for existing callers: the no-argument constructor keeps its signature, its calls and their order, and CadViewList goes on storing and copying the same type. The header sentence about having no accessors does become false, so it has to name what is readable and say that the rest is not.

A test should construct one record and check that all seven getters return non-null objects, that calling a getter twice gives the same instance, and that target and direction are different instances. The stronger check is to load a drawing whose saved view has distinct height and width and distinct target and direction, then compare each getter with the matching code. That is what would catch a crossed pair, which neither the compiler nor a null check can see.

@@ -2,8 +2,9 @@
  * Sets up a view table record. The constructor creates all of its scalar parameters through
  * CadParameterFactory and all of its points through writeFields, each time passing the
  * "AcDbViewTableRecord" subclass name and this object as owner. The resulting objects are kept in
- * private fields with no accessors in this class. Creation order differs from the order of the
- * field declarations; for example, direction is built before target.
+ * private fields. The name, center, height, width, target, direction and twist angle can be read
+ * through getters; the other fields have no accessors in this class. Creation order differs from
+ * the order of the field declarations; for example, direction is built before target.
  */
 package com.belvovio.merger.internal.c.a.cd.fileformats.cad.cadtables;
 
@@ -16,17 +17,17 @@
 import com.belvovio.merger.internal.c.a.cd.internal.fI.CadParameterFactory;
 
 public class CadViewTableObject extends CadBaseOwned {
-    private CadStringParameter name;
+    private final CadStringParameter name;
     private CadShortParameter flags;
-    private CadDoubleParameter viewHeight;
-    private Cad2DPoint center;
-    private CadDoubleParameter viewWidth;
-    private Cad3DPoint target;
-    private Cad3DPoint direction;
+    private final CadDoubleParameter viewHeight;
+    private final Cad2DPoint center;
+    private final CadDoubleParameter viewWidth;
+    private final Cad3DPoint target;
+    private final Cad3DPoint direction;
     private CadDoubleParameter frontClipping;
     private CadDoubleParameter backClipping;
     private CadDoubleParameter lensLength;
-    private CadDoubleParameter twistAngle;
+    private final CadDoubleParameter twistAngle;
     private CadShortParameter viewMode;
     private CadShortParameter renderMode;
     private CadStringParameter backgroundHandle;
@@ -56,7 +57,8 @@
         center.writeFields(subClassName, this);
         viewWidth = (CadDoubleParameter) CadParameterFactory.createParameter(41, this, subClassName);
         // Built before target even though target is declared first. The code triple each field
-        // receives is fixed by these lines, not by declaration order.
+        // receives is fixed by these lines, not by declaration order: getDirection returns the
+        // 11/21/31 point and getTarget the 12/22/32 point.
         direction = new Cad3DPoint(11, 21, 31);
         direction.writeFields(subClassName, this);
         target = new Cad3DPoint(12, 22, 32);
@@ -91,4 +93,34 @@
         ucsHandle = (CadStringParameter) CadParameterFactory.createParameter(345, this, subClassName);
         ucsBaseHandle = (CadStringParameter) CadParameterFactory.createParameter(346, this, subClassName);
     }
+
+    // The getters return the objects created in the constructor, not copies, so a value that is
+    // filled in later is seen through a reference obtained earlier.
+    public CadStringParameter getViewName() {
+        return name;
+    }
+
+    public Cad2DPoint getCenter() {
+        return center;
+    }
+
+    public CadDoubleParameter getViewHeight() {
+        return viewHeight;
+    }
+
+    public CadDoubleParameter getViewWidth() {
+        return viewWidth;
+    }
+
+    public Cad3DPoint getTarget() {
+        return target;
+    }
+
+    public Cad3DPoint getDirection() {
+        return direction;
+    }
+
+    public CadDoubleParameter getTwistAngle() {
+        return twistAngle;
+    }
 }
